The rule tests share one running game, and nothing puts the shared state back between them. The shot-slot test only clears the slots at its very end, after its assertions. If any of those assertions fails, all shot slots stay full for whatever test runs next. The hero's walking, jump, hurt and death state also carry from one test into another. JUnit does not promise source order, so a test can pass or fail depending on what ran before it. After every test, passed or failed, the shot slots and the hero should be back in a neutral, living state.

The class drives World and EnemyAi directly against a single game. That game is started once in a @BeforeClass method, which holds back the game's own frames. The header comment says that each test sets fields on the hero, the enemies or the shot slots, runs some steps and compares the results. Nothing undoes those settings. The only clean-up anywhere is the loop at the end of the boss-shot test, which calls reset() on every entry of GameConfig.doors. It runs after that test's assertions.

That placement is the weakness. Suppose assertEquals(0, boss.state) or one of the checks on doors[0] and doors[5] fails. The method then throws before the reset loop is reached. Every slot except slot 5 is left with state 8, type 32 and life 100, and slot 5 may now hold the door effect. Any test that fires a shot, or relies on an enemy finding a free slot, then works against a full table. It fails for a reason that has nothing to do with what it checks. JUnit 4 does not run methods in source order, so I can't rely on the boss test coming last either.

The hero has the same problem. Tests set walk, tapKey, jumpState, velocityY and hurtTimer on the shared GameState2, and they read deathTimer and GameConfig.playRecord.health. A test that ends with the hero walking, still protected, or dead hands that state to the next one. Most tests set the fields they care about, but a leftover walk or death timer is exactly the kind of field a new test forgets.

I want a JUnit @After method. It runs whether the test body passes or throws, which is the guarantee the inline loop cannot give. It resets every shot slot with the same reset() call the boss test uses today. It also puts the hero back: walk, tapKey, jumpState, velocityY, hurtTimer and deathTimer go to 0, and health goes to 5. I pick 5 because the pit check already uses it as a live starting health. Any test that needs another value still sets it itself, as they all do now. The trailing reset loop in the boss test then becomes redundant and goes away, since the @After method does the same work on every path.

Another option is to save each field before the test and restore it afterwards. That means snapshotting fields whose exact types the file never spells out. Restoring a saved int into a narrower field would not even compile. Fixed neutral values use only assignments of the kind the tests already make, so I prefer them. Boss and enemy records in GameConfig.items also change during tests. They have many interdependent fields, though, and every test that uses them sets state up front. I leave them alone rather than guess at a neutral enemy.

While I'm in the boss test, I'll move the loop that fills every slot with a live type 32 shot into a small fillShotSlots helper. The setup then reads as one named step, and any later test that needs a full table can reuse it without copying the three assignments. The comment above it still describes the same scenario. All of the boss test's assertions stay exactly as they are.

Take the boss test failing on boss.state as an example. Today, doors[0] through doors[4] keep state 8 and life 100 into the next test, and so do doors[6] onward if there are any. With the @After method, every slot is reset() before the next test starts. For the hero, today a test that ends with walk = -1 leaves the next moveHero call walking left. After the change, walk is 0 and the hero only moves if the next test asks it to.

The header comment should mention that shared state is cleared after each test, so a reader knows which fields are guaranteed and which are not. The import block needs org.junit.After. Nothing outside the class refers to these tests, so no other code needs to change.

@@ -1,13 +1,15 @@
 /*
  * Checks movement, hit, shot and hurt rules by calling World and EnemyAi directly after newGame
  * stops the game's own frames. Each test sets fields on the hero, enemies or shot slots, runs a
- * fixed number of steps and compares positions, states and counters.
+ * fixed number of steps and compares positions, states and counters. After each test, passed or
+ * failed, the shot slots and the hero's movement, hurt and death state are cleared again.
  */
 package rescue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,34 @@
     static void steps(int n) {
         for (int i = 0; i < n; i++) {
             World.moveHero();
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no test starts with full shot slots or with a
+     * walking, jumping, still-protected or dead hero.
+     */
+    @After
+    public void restoreSharedState() {
+        for (Stats shot : GameConfig.doors) {
+            shot.reset();
+        }
+        hero.walk = 0;
+        hero.tapKey = 0;
+        hero.jumpState = 0;
+        hero.velocityY = 0;
+        hero.hurtTimer = 0;
+        hero.deathTimer = 0;
+        // 5 is the health the pit check starts from; tests that need another value set it.
+        GameConfig.playRecord.health = 5;
+    }
+
+    /** Fills every shot slot with a live type 32 shot, leaving no room for a new one. */
+    static void fillShotSlots() {
+        for (Stats shot : GameConfig.doors) {
+            shot.state = 8;
+            shot.type = 32;
+            shot.life = 100;
         }
     }
 
@@ -98,11 +128,7 @@
         hero.hurtTimer = 100;
         // Every shot slot is filled so the boss's state 8 turn finds no room; freeing slot 5 lets
         // the state 1 door effect take it as type 0, variant 3, while slot 0 keeps its shot.
-        for (Stats shot : GameConfig.doors) {
-            shot.state = 8;
-            shot.type = 32;
-            shot.life = 100;
-        }
+        fillShotSlots();
         boss.state = 8;
         boss.timer = 4;
         EnemyAi.updateBehaviour();
@@ -114,9 +140,6 @@
         assertEquals(32, GameConfig.doors[0].type);
         assertEquals(0, GameConfig.doors[5].type);
         assertEquals(3, GameConfig.doors[5].variant);
-        for (Stats shot : GameConfig.doors) {
-            shot.reset();
-        }
     }
 
     @Test
